Changing many keyframe values at once through VecNLEKeyframeValueSPtr is not safe today. If a collection passed to addAll, removeAll or retainAll causes a failure partway, the native vector stays half changed. Appending the list to itself, or to a view of itself, fails after one element. Clearing the list goes unnoticed by open iterators. Bulk calls should settle every Java-side check before the vector changes, accept the list or its own views as argument, and make open iterators fail fast, clear included. Callers should also be able to construct a vector directly from a collection.

The list mixes a Java collection interface with a vector that lives in native memory, and the weak spot is the set of whole-collection operations. Single-element calls are sound: addElement raises modCount, calls nativeAdd and returns true. The bulk calls addAll, removeAll and retainAll have no version of their own here, so they run as the loops inherited from the standard collection classes, one element at a time, with each step already written to the native vector before the next one is examined.

Appending shows the problem most clearly. The inherited addAll walks its argument and calls add(Object) for each element, and a wrong type only shows up when that element is cast. Take a list of three values and an argument holding a valid value, a String and another valid value. Today the first value is appended, the String then fails with ClassCastException, and the list is left with four elements. The caller gets an exception and a vector that matches neither the old state nor the requested one.

The same loop breaks when the argument is the list itself. With two values a and b, list.addAll(list) reads a, appends it, and addElement raises modCount. The next step of the iterator over the same list then throws ConcurrentModificationException, leaving three elements. A subList passed as the argument suffers the same way. Doubling a run of keyframe values is a reasonable request, so I want it to give a, b, a, b.

Both cases have one cure: copy the argument and check it before any native call. I take c.toArray() once and cast every entry into a typed array in toElements. If a cast fails, the exception is still ClassCastException, but the vector still has its three elements. If the argument is the list itself, the copy is complete before the first append, so the loop no longer reads what it is writing. The price is two short-lived arrays, which is small beside one native call per element.

I considered appending as now and undoing the work on failure with removeRange. That would cover the wrong type, but not the self-append, and it lets other readers of the native vector see the temporary values. Checking first is simpler and needs no recovery path. A true bulk native call would be better still for speed, but I have no evidence that the native side offers one, so I stay with nativeAdd and nativeInsert and make no claim that insertion gets cheaper.

Null entries need care. A cast lets null through, and the present add does not reject it in Java either, so toElements passes null on exactly as before. I don't want this work to introduce a new rule about which values are allowed. A null collection still gives NullPointerException, now from toArray. An empty collection still returns false, and since nothing changes, modCount stays where it is.

The indexed addAll has a detail that is easy to lose. The inherited version checks the position before looking at the collection, so a position of 4 on a list of three values throws IndexOutOfBoundsException even when the collection is empty. I keep that check first and with the usual message, which in this case reads Index: 4, Size: 3. Position 3 on the same list stays legal and means append. After the check, element i goes in at index + i, so the order of the argument is preserved.

Removal has the same half-done failure from another source. The inherited removeAll and retainAll ask c.contains about one element, remove it through the iterator, and go on. Some collections throw from contains, for example a sorted set that can't compare the value, or a set that refuses null. If that happens at the third element, matches among the first two are already gone. Passing a subList of the same list also fails after the first removal, because the view then sees a changed modCount.

So I split removal into deciding and doing. removeMatching reads each element once, stores the answer of c.contains in a boolean array, and only then touches the vector. removeAll marks the elements that are contained, retainAll those that are not, which is a single comparison with a flag. The questions put to the argument are the same, so which elements go is still decided by its own contains. I deliberately don't compare native addresses, since nothing here tells me that two wrappers for one element share an address.

Once the marks exist, neighbouring matches can leave together through the existing removeRange. With five values and matches at 1, 2 and 4, the inherited path makes three separate removals through remove(int). The new path calls removeRange(4, 5) and then removeRange(1, 3), leaving the values from positions 0 and 3. Working from the end matters: a range removed later in the vector does not shift the positions of the marks before it. With no marks at all, no native removal happens and the result is false.

clear belongs to the same group, because it is the one bulk change here that leaves modCount alone. Open an iterator on two values, call next once, then clear the list. The iterator compares its position 1 with the size 0, reports that more elements follow, and passes its modification check, so it asks for element 1 of an empty vector. That probably surfaces as NoSuchElementException, which points away from the cause. With modCount raised, next throws ConcurrentModificationException, and a subList taken before the clear is recognised as stale. Callers can notice this, and it is the intent.

For the constructor I want the same guarantee: a bad element should fail before a native vector exists. Calling the empty constructor and then addAll would allocate first and leave the vector to finalize on failure. Passing toElements(c) to a private constructor avoids that, since the argument is evaluated before this() creates anything. The result is owned, just like the empty vector. The existing constructors, taking nothing or an address with a flag, keep their signatures, and a Collection argument cannot be mistaken for either.

One limit remains. If a native call itself fails in the middle of a checked insertion, the earlier insertions stay. After the position and types are verified, that probably means something like exhausted memory, and a rollback in that state would be no more reliable. The guarantee I can honestly write down covers the Java-side checks and the argument's own behaviour, and the comments say so in those terms.

Tests should pin the states after failure as well as the successes: size 3 after the mixed append and after the same collection is inserted at position 1, four values after doubling two, and an untouched vector when contains throws late. The split-run removal with matches at 1, 2 and 4 deserves a case, along with matches at both ends and a retainAll that keeps nothing. I also want the out-of-range position with an empty collection, the iterator after clear, and a constructor call checked for order. They have to run against the real native library, since the vector's contents live there.

@@ -4,11 +4,14 @@
  * List methods cast to NLEKeyframeGraphValue and forward to the typed *Element methods. Those
  * methods raise modCount when the size changes and then call the private native* helpers. Each
  * returned element is a new wrapper owning its native address. release frees the vector only when
- * owned is set.
+ * owned is set. The bulk methods addAll, removeAll and retainAll finish all Java-side checks on
+ * their argument before the first native change, so a bad argument leaves the vector as it was.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLEKeyframeValueSPtr extends AbstractList implements RandomAccess
@@ -30,6 +33,8 @@
   }
   
   public void clear() {
+    // raised as for any other size change, so that open iterators and subLists fail fast
+    modCount += 1;
     NLEEditorJniJNI.VecNLEKeyframeValueSPtr_clear(nativePtr, this);
   }
   
@@ -50,6 +55,19 @@
    */
   public VecNLEKeyframeValueSPtr() {
     this(NLEEditorJniJNI.new_VecNLEKeyframeValueSPtr__SWIG_0(), true);
+  }
+  
+  /**
+   * Creates an owned native vector with the elements of c in iteration order. A wrong element type
+   * fails with ClassCastException before any native vector is created.
+   */
+  public VecNLEKeyframeValueSPtr(Collection c) {
+    this(toElements(c));
+  }
+  
+  private VecNLEKeyframeValueSPtr(NLEKeyframeGraphValue[] elements) {
+    this();
+    appendAll(elements);
   }
   
 
@@ -126,6 +144,56 @@
   }
   
   /**
+   * Copies c and casts every element, so that a wrong type fails before the vector changes and c
+   * may be this list or a subList of it.
+   */
+  private static NLEKeyframeGraphValue[] toElements(Collection c) {
+    Object[] source = c.toArray();
+    NLEKeyframeGraphValue[] elements = new NLEKeyframeGraphValue[source.length];
+    for (int i = 0; i < source.length; i++) {
+      elements[i] = (NLEKeyframeGraphValue) source[i];
+    }
+    return elements;
+  }
+  
+  private void appendAll(NLEKeyframeGraphValue[] elements) {
+    modCount += 1;
+    for (NLEKeyframeGraphValue x : elements) {
+      nativeAdd(x);
+    }
+  }
+  
+  public boolean addAll(Collection c)
+  {
+    NLEKeyframeGraphValue[] elements = toElements(c);
+    if (elements.length == 0) {
+      return false;
+    }
+    appendAll(elements);
+    return true;
+  }
+  
+  /**
+   * The index is checked first, even when c is empty. An index equal to the size appends.
+   */
+  public boolean addAll(int index, Collection c)
+  {
+    int size = nativeSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    NLEKeyframeGraphValue[] elements = toElements(c);
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount += 1;
+    for (int i = 0; i < elements.length; i++) {
+      nativeInsert(index + i, elements[i]);
+    }
+    return true;
+  }
+  
+  /**
    * Wraps an existing address. With cMemoryOwn false, release forgets it without deleting.
    */
   public VecNLEKeyframeValueSPtr(long cPtr, boolean cMemoryOwn) {
@@ -163,6 +231,44 @@
     nativeRemoveRange(fromIndex, toIndex);
   }
   
+  public boolean removeAll(Collection c)
+  {
+    return removeMatching(c, true);
+  }
+  
+  public boolean retainAll(Collection c)
+  {
+    return removeMatching(c, false);
+  }
+  
+  /**
+   * Removes the elements for which c.contains gives the value of contained. Every element is
+   * decided before the first removal, so an exception from c leaves the vector unchanged.
+   */
+  private boolean removeMatching(Collection c, boolean contained) {
+    Objects.requireNonNull(c);
+    boolean[] matched = new boolean[nativeSize()];
+    for (int i = 0; i < matched.length; i++) {
+      matched[i] = c.contains(nativeGet(i)) == contained;
+    }
+    boolean changed = false;
+    int toIndex = matched.length;
+    // Runs of neighbours go in one call, last run first so that earlier indexes stay valid.
+    while (toIndex > 0) {
+      int fromIndex = toIndex;
+      while (fromIndex > 0 && matched[fromIndex - 1]) {
+        fromIndex--;
+      }
+      if (fromIndex < toIndex) {
+        removeRange(fromIndex, toIndex);
+        changed = true;
+      }
+      // the element just before the run is known not to match
+      toIndex = fromIndex - 1;
+    }
+    return changed;
+  }
+  
   /**
    * modCount is untouched because replacing an element keeps the size.
    */
